Long-pressing a payment in an invoice's payment list asks for confirmation with the same fixed question whichever row was pressed. On a list of similar payments it is easy to press the neighbouring row and delete the wrong one. The confirmation should also show the date, amount and payment method of the payment about to be deleted, as they appear in the row, leaving out blank ones.

The long-press listener calls confirmDelete with the row's payment. That method passes the dialog a message made only of the string payment_delete_confirm, fetched without any format arguments. The text is therefore identical for every payment. The payment object reaches the accept callback and is the right one to delete, but nothing in the dialog lets the user check that it is the one they meant. A press that lands one row off looks exactly like a correct press until the payment is gone.

The three facts that identify a payment are already on the row as formatted text by the time anyone can press it, so I want the message to reuse those cells. Formatting the payment a second time inside confirmDelete would also work, but it would repeat the decisions about dates and method names, and the dialog could drift away from the row. Reading the cells guarantees that the user compares like with like. It also leaves the string resource alone: putting placeholders into payment_delete_confirm would mean touching every translation, and any other place that uses it.

Recycling is the point to be careful about. The listener is set again on every bind and captures both the payment and the holder, so at the moment of the press the holder's texts and the captured payment belong to the same row. The message is built into a String during the press, before the dialog opens, so a later rebind of that holder cannot alter what an open dialog says. The existing return for a fragment without a context has to stay ahead of the new work, because building the message calls fragment.getString.

Take a row showing 12/03/2024, $150.00 and Efectivo. Today the dialog shows the question and nothing else. With the new code it shows the same question, a blank line, and then those three texts on a line each. If the method cell is empty, the details are just 12/03/2024 and $150.00, with no stray blank line at the end. If the date is the empty one, the amount comes directly after the blank line, because the wider separator is only replaced once a text has actually been added. If all three were empty, the message would be exactly today's question.

The title, both buttons and the deletePayment call on accept stay as they are, and confirmDelete is private, so its extra parameter affects no caller outside the class. The payments fragment only constructs the adapter and sets its listener, and neither step changes. A test should pin the full message for a complete row, for one with an empty method and for one with an empty date, and should check that a rebound holder yields the new payment's details. One thing still has to be checked: that DialogUtils shows the line breaks as given, which it probably does for a plain string.

@@ -94,7 +94,7 @@
         // The listener is set again on every bind and captures this row's payment, so a recycled
         // row deletes the payment it currently shows.
         holder.itemView.setOnLongClickListener(v -> {
-            confirmDelete(payment);
+            confirmDelete(payment, holder);
             return true;
         });
     }
@@ -104,14 +104,33 @@
         return payments != null ? payments.size() : 0;
     }
 
-    private void confirmDelete(Payment payment) {
+    /**
+     * The confirmation question followed by the date, amount and method as the row shows them,
+     * one per line. Empty cells are left out.
+     */
+    private String buildDeleteMessage(ViewHolder holder) {
+        StringBuilder message = new StringBuilder(fragment.getString(R.string.payment_delete_confirm));
+        // A blank line sets the details apart from the question.
+        String separator = "\n\n";
+        for (TextView cell : new TextView[]{holder.date, holder.amount, holder.method}) {
+            CharSequence text = cell.getText();
+            if (text.length() == 0)
+                continue;
+            message.append(separator).append(text);
+            separator = "\n";
+        }
+        return message.toString();
+    }
+
+    private void confirmDelete(Payment payment, ViewHolder holder) {
         // A fragment without a context cannot host the dialog, so the long press then does
         // nothing.
         if (fragment.getContext() == null)
             return;
+        // The message is built now, while the holder still shows this payment.
         DialogUtils.showConfirmDialog(fragment.getContext(),
                 fragment.getString(R.string.Atencion),
-                fragment.getString(R.string.payment_delete_confirm),
+                buildDeleteMessage(holder),
                 fragment.getString(R.string.Aceptar), (dialog, which) -> deletePayment(payment),
                 fragment.getString(R.string.Cancelar), null);
     }
